The driver reviews sheet shows every loaded review in one scrolling list, so a passenger who wants to know what the unhappy riders said has to hunt for low-star reviews by eye. Let the reader narrow the list to one star count, see how many loaded reviews each count has, and return to the full list easily. Offer only star counts that occur, including reviews without a rating, and nothing when all reviews share one. The choice should reset for another driver, start the narrowed list from its top, and the sheet should not grow taller than now.

The reviews branch of the sheet takes whatever is in reviews.items and draws it in order, one block after another, inside a Column limited to 420dp with its own scroll. Each review's rating is turned into filled and empty stars on the spot. The reader has no control beyond scrolling. That is fine for three reviews, but with a few dozen mostly good ones, the two or three critical reviews that actually inform a decision are buried somewhere below the fold.

The data needed to help is already there. Every item carries an optional rating, and the sheet already reduces it to a whole number from 0 to 5, counting a missing one as 0. So I can group the loaded reviews by that number and let the reader pick a group, without asking the view model or the server for anything new.

I consider sorting by rating instead, since it would also bring low reviews together. It would need a direction control, it would discard the order in which the reviews arrive, and the reader would still scroll past everything else. Picking one star count answers the question more directly, and it keeps the incoming order within the chosen group because filter preserves it.

The number I group by has to be exactly the number the stars show. If grouping used the raw rating while the row used the clamped one, a review could sit under a label that contradicts its own stars. I therefore move the expression (item.rating ?: 0).coerceIn(0, 5) into one small function, filledStars, and use it for the grouping, the filtering and the drawing alike. The stars drawn for any given review stay what they are today.

Take loaded ratings of 5, 5, 4, 2, missing and 7. Today the sheet draws six blocks with 5, 5, 4, 2, 0 and 5 filled stars, and that is all the reader gets. With the change, the same six blocks appear first, and above them sits a row reading "Все", "5 ★ · 3", "4 ★ · 1", "2 ★ · 1" and "Без оценки · 1". Tapping "5 ★ · 3" leaves the first, second and sixth reviews, in that order; the rating of 7 belongs there because it is drawn as five stars.

A review without a rating counts as 0, so it needs a label of its own. "0 ★" would read as a terrible score, when the rating is simply absent. I word it "Без оценки" instead. Leaving such reviews out of the row would also work, but then the counts would not add up to what the full list shows, which looks like a mistake to anyone who checks.

The row should not appear when it has nothing to offer. With ratings of 5, 5 and 5 the grouping yields a single key, and the only choice would repeat the full list. I show the row only when there is more than one distinct star count, so such a sheet looks exactly as it does now, including its 420dp limit.

The chosen value has to live somewhere. The view model would be one place, but this is a passing display preference that no other part of the program has a reason to know about, so I keep it in the composable. I use rememberSaveable because the list's scroll position comes from rememberScrollState, which already survives recreation; losing the filter while keeping the scroll would be odd. The file's opening comment says that the view model is the only source of state, so that sentence has to be corrected.

The saved choice is keyed by order, which is the driver id for this kind. The code just above already treats reviews of a different driver as absent, and a filter picked for the previous driver should go the same way. I hold it at the top of the sheet instead of inside the list branch, so it does not vanish if that branch leaves composition for a moment while a reload is in progress.

A reload can also change the reviews under an active choice. Suppose the reader picked 2 stars and the fresh list holds only fours and fives. Filtering blindly would give an empty list below a row where nothing is highlighted. I treat a chosen value that is missing from the current counts as no choice, so the full list comes back with "Все" selected. Since a choice is only honoured when at least one review matches it, the narrowed list is never empty and needs no extra placeholder.

Scrolling needs care as well. If the reader is far down the full list and taps a star count, keeping the same scroll state would leave them clamped at the end of a shorter list. Wrapping rememberScrollState in key with the active star count gives each choice a state starting at zero, while a reload that leaves the choice alone keeps the position. The row itself stays outside the scrolling Column, so it remains reachable at any point in the list.

Height is the remaining layout concern. The selectable Surface reserves a 48dp touch target, and I put 12dp above the row, which makes about 60dp. On a short phone that could squeeze the close button at the bottom of the sheet. I lower the list limit from 420dp to 360dp whenever the row is present, so the maximum total stays about where it is. The row scrolls horizontally, since six labels with counts may not fit a narrow screen. A narrowed list may be short enough for the sheet to shrink, which I accept.

For the controls I use the selectable overload of Surface, which the file already imports, because it also exposes the selected state to accessibility services. The colours come from AccentColor and Palette, which the sheet already uses. Tapping the active count a second time clears it, so there are two ways back to the full list. The trip screen builds this class with a driver id, a close lambda and kind 0, and that call needs no change because the constructor and Content keep their signatures.

A UI test should pin down the mixed example above: the five labels with their counts, the three reviews left after choosing five stars, and the full list after tapping either that label again or "Все". It should check that a uniform list shows no row. Two further cases matter: a reload that removes the chosen star count falls back to the full list, and opening the sheet for another driver id starts unfiltered.

@@ -1,8 +1,9 @@
 /*
- * Renders one of two Compose screens chosen by kind, with the view model as the only source of
- * state. Kind 0 builds the driver reviews sheet: it reads the reviews driver id, loaded reviews,
- * loading flag and error text from the view model and picks one body among spinner, error with
- * retry, review list or placeholder. Any other kind lays out the client tab screen, with an
+ * Renders one of two Compose screens chosen by kind. All loaded data comes from the view model;
+ * only the star filter of the reviews sheet is kept here. Kind 0 builds the driver reviews sheet:
+ * it reads the reviews driver id, loaded reviews, loading flag and error text from the view model
+ * and picks one body among spinner, error with retry, review list (with a star filter when the
+ * ratings differ) or placeholder. Any other kind lays out the client tab screen, with an
  * optional header above a crossfading tab area. Because order and onDismiss are untyped, their
  * casts differ per kind, so the constructor arguments must match the kind or composition fails
  * with a ClassCastException.
@@ -13,6 +14,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,6 +43,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -79,6 +84,9 @@
         if (!sameDriver) {
             reviews = null
         }
+        // The star count the list is narrowed to, or null for all reviews. It is keyed by the
+        // driver id, so a sheet for another driver starts unfiltered.
+        val ratingFilter = rememberSaveable(order) { mutableStateOf<Int?>(null) }
         Column(
             Modifier.fillMaxWidth()
                 .navigationBarsPadding()
@@ -142,19 +150,34 @@
                     )
                 }
             } else if (reviews != null && reviews.items.isNotEmpty()) {
-                // The list is capped at 420dp and scrolls inside that height; every item is
-                // composed at once because this is a plain Column.
+                val starCounts = reviews.items.groupingBy { filledStars(it.rating) }.eachCount()
+                // With a single star count the filter could only repeat the full list.
+                val filterable = starCounts.size > 1
+                // A chosen count that no loaded review has any more is treated as no filter, so
+                // a reload never leaves the list empty.
+                val activeStars = ratingFilter.value?.takeIf { it in starCounts }
+                val shownItems = if (activeStars == null) {
+                    reviews.items
+                } else {
+                    reviews.items.filter { filledStars(it.rating) == activeStars }
+                }
+                if (filterable) {
+                    StarsFilterRow(starCounts, activeStars) { ratingFilter.value = it }
+                }
+                // Each filter choice gets its own scroll state, so a new choice starts at the top.
+                val listScroll = key(activeStars) { rememberScrollState() }
+                // The list is capped at 420dp, or at 360dp to make room for the filter row, and
+                // scrolls inside that height; every shown item is composed at once because this
+                // is a plain Column.
                 Column(
                     Modifier.padding(top = 12.dp)
-                        .heightIn(max = 420.dp)
-                        .verticalScroll(rememberScrollState())
+                        .heightIn(max = if (filterable) 360.dp else 420.dp)
+                        .verticalScroll(listScroll)
                 ) {
-                    for (item in reviews.items) {
+                    for (item in shownItems) {
                         Column(Modifier.fillMaxWidth().padding(vertical = 10.dp)) {
                             Row(verticalAlignment = Alignment.CenterVertically) {
-                                // A missing rating counts as 0 and the result is clamped, so
-                                // rating 3 gives "★★★☆☆" and rating 7 gives five filled stars.
-                                val stars = (item.rating ?: 0).coerceIn(0, 5)
+                                val stars = filledStars(item.rating)
                                 Text(
                                     "★".repeat(stars) + "☆".repeat(5 - stars),
                                     color = AccentColor,
@@ -224,6 +247,50 @@
         }
     }
 
+    // A missing rating counts as 0 and the result is clamped, so rating 3 gives "★★★☆☆" and
+    // rating 7 gives five filled stars. The filter groups reviews by this same number.
+    private fun filledStars(rating: Int?): Int = (rating ?: 0).coerceIn(0, 5)
+
+    /**
+     * Choices above the review list: all reviews, then every star count that occurs, highest
+     * first, with its number of loaded reviews. onSelect receives null for all reviews.
+     */
+    @Composable
+    private fun StarsFilterRow(starCounts: Map<Int, Int>, active: Int?, onSelect: (Int?) -> Unit) {
+        Row(
+            Modifier.fillMaxWidth()
+                .padding(top = 12.dp)
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            StarsFilterChip("Все", active == null) { onSelect(null) }
+            for (stars in starCounts.keys.sortedDescending()) {
+                val name = if (stars == 0) "Без оценки" else "$stars ★"
+                // Tapping the active choice again returns to the full list.
+                StarsFilterChip("$name · ${starCounts[stars]}", active == stars) {
+                    onSelect(if (active == stars) null else stars)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun StarsFilterChip(label: String, selected: Boolean, onClick: () -> Unit) {
+        Surface(
+            selected = selected,
+            onClick = onClick,
+            shape = CircleShape,
+            color = if (selected) AccentColor.copy(alpha = 0.16f) else Palette.ChipBackground,
+        ) {
+            Text(
+                label,
+                Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+                color = if (selected) AccentColor else Palette.TextSecondary,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+
     @Composable
     private fun ClientTab(padding: PaddingValues) {
         Column(Modifier.padding(padding).fillMaxSize()) {
